In landscape, many phones move the system navigation bar to the side of the screen, but our navigation bar background is always a full-width strip along the bottom edge. The side bar is left mostly unpainted, and the strip covers content where no bar exists. The background, including the view returned by createNavigationBarView, should sit on the edge that the bar occupies, at the bar's width and the full height. Setting the bars again after a rotation should also move an existing background. Bottom bars, and what hasNavigationBar reports, must stay as they are.

hasNavigationBar already treats a missing strip in either direction as a navigation bar, because it returns true when realWidth exceeds displayWidth or when realHeight exceeds displayHeight. createNavigationBarView ignores that distinction. It always builds FrameLayout.LayoutParams with a width of -1, takes the height from getNavigationBarHeight, and sets the gravity to Gravity.BOTTOM. So the helper detects a side bar and then paints a bottom one.

Take a phone in landscape with a real size of 2340x1080 and an app area of 2214x1080. The width difference is 126 and the height difference is 0, so hasNavigationBar returns true. Under the present lines, the view still becomes a full-width strip at the bottom. Under the new lines, the same 126 and 0 select the side branch. The view gets the platform's navigation_bar_width as its width, -1 as its height, and a left or right gravity. In portrait, 1080x2340 against 1080x2214 gives 0 and 126, so the view keeps its width of -1, the platform bar height and Gravity.BOTTOM.

The two differences are the signal I need, so I move their calculation into getDisplayGap and let hasNavigationBar compare its results with the same > 0 tests. A second copy of the metrics code could drift from the first, and then detection and placement would disagree. I do not use orientation alone, because a wide screen in landscape can keep its bar at the bottom. The rule is therefore a positive width gap with no positive height gap. If both gaps are positive, as may happen in a split window above a bottom bar, the view stays at the bottom.

For the size, I read navigation_bar_width through getSystemDimension instead of using the width gap itself. The gap can include more than the bar, for example a display cutout or the other half of a split screen, and the strip would then be too wide. The dimension is looked up in the same way as the existing bar height, so it carries the same assumption that the platform defines the name.

The gaps show that the bar is at the side, but not which side. From API 25, as far as I know, the platform puts the bar on the left when the display rotation is ROTATION_270, and on the right otherwise. Older releases keep it on the right. Window insets would be a more direct source, but they are probably not available yet if the bars are set during onCreate, so I use the rotation. This rule deserves a check on real devices, since vendors may differ.

A new view is only half of the work. updateNavigationBar looks for an existing view and keeps it when it is in an accepted slot, and the code at the start of that branch does not touch its layout params. An activity that handles rotation itself would therefore keep the old strip after setting the bars again. I assign fresh params at the top of that branch, before the slot checks, so every kept view is corrected in one place. Nothing listens for rotation, so the activity still has to set the bars again.

Before API 17, realInfo stays at zero, so both differences are negative. hasNavigationBar still returns false, and the params fall through to the bottom case. createNavigationBarView is public, so anyone calling it directly also gets the side layout when the bar is at the side, and its signature is unchanged. BaseActivity3 passes false for showNavigationBar, so it does not ask for a navigation background at all.

A test should pin down the params for the gap pairs 126 and 0, 0 and 126, and both positive, and expect the side layout only for the first pair. For that pair, it should expect Gravity.LEFT with ROTATION_270 on API 25, and Gravity.RIGHT with the same rotation on API 24. One more case should set the bars in portrait, switch the metrics to landscape, set them again, and expect the tagged view to have the side params. The file's opening comment says that both views are sized from bar height dimensions, which stops being true, so I correct it as well.

@@ -5,7 +5,7 @@
  * background views inside the decor view, tagged "status_bar" and "navigation_bar".
  * updateStatusBar and updateNavigationBar keep these views at the top or bottom of the decor
  * view's child order, and each leaves a slot for the other. Both views are sized from the
- * platform's own bar height dimensions.
+ * platform's own bar dimensions, and the navigation view follows a bar at the side of the screen.
  */
 package ui.systembar
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -332,11 +333,20 @@
     }
 
     fun hasNavigationBar(activity: Activity): Boolean {
-        val windowMgr = activity.windowManager
+        // The result is true whenever the app area is smaller than the real screen in either
+        // direction.
+        val (widthGap, heightGap) = getDisplayGap(activity.windowManager)
+        return widthGap > 0 || heightGap > 0
+    }
+
+    /**
+     * 屏幕真实尺寸减去应用可用尺寸（宽，高），单位：px
+     */
+    private fun getDisplayGap(windowMgr: WindowManager): Pair<Int, Int> {
         val disp = windowMgr.defaultDisplay
         val realInfo = DisplayMetrics()
-        // Before API 17, realInfo stays all zero, so both differences are negative and the result
-        // is false.
+        // Before API 17, realInfo stays all zero, so both differences are negative and no bar is
+        // detected.
         if (Build.VERSION.SDK_INT >= 17) {
             disp.getRealMetrics(realInfo)
         }
@@ -346,10 +356,33 @@
         disp.getMetrics(displayInfo)
         val displayHeight = displayInfo.heightPixels
         val displayWidth = displayInfo.widthPixels
-        // The result is true whenever the app area is smaller than the real screen in either
-        // direction. For example, a real 1080x2340 screen against a 1080x2214 app area gives a 126
-        // px height gap.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        // For example, a real 1080x2340 screen against a 1080x2214 app area gives a 126 px height
+        // gap.
+        return Pair(realWidth - displayWidth, realHeight - displayHeight)
+    }
+
+    /**
+     * 导航栏视图的布局参数：导航栏可能在底部，横屏时也可能在侧边
+     */
+    private fun createNavigationBarParams(context: Context): FrameLayout.LayoutParams {
+        val windowMgr = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val (widthGap, heightGap) = getDisplayGap(windowMgr)
+        val params: FrameLayout.LayoutParams
+        if (widthGap > 0 && heightGap <= 0) {
+            // Only the width is reduced, so the bar is at the side.
+            params = FrameLayout.LayoutParams(
+                getSystemDimension(context, "navigation_bar_width"),
+                -1
+            )
+            // From API 25 up, the bar is on the left when the screen is rotated by 270 degrees.
+            val onLeft = Build.VERSION.SDK_INT >= 25 &&
+                windowMgr.defaultDisplay.rotation == Surface.ROTATION_270
+            params.gravity = if (onLeft) Gravity.LEFT else Gravity.RIGHT
+        } else {
+            params = FrameLayout.LayoutParams(-1, getNavigationBarHeight(context))
+            params.gravity = Gravity.BOTTOM
+        }
+        return params
     }
 
     /**
@@ -394,6 +427,8 @@
                 group.addView(navigationBar, index)
             }
         } else {
+            // The bar may have moved to another edge since the view was created.
+            navigationBarView.layoutParams = createNavigationBarParams(context)
             val navIdx = group.indexOfChild(navigationBarView)
             val lastIdx = group.childCount - 1
             // These are the same accepted slots as in updateStatusBar, with the roles swapped. A
@@ -451,14 +486,7 @@
         drawable: Drawable?
     ): View {
         val v = View(context)
-        val params =
-            FrameLayout.LayoutParams(
-                -1,
-                getNavigationBarHeight(context)
-            )
-        // BOTTOM gravity pins the view to the lower edge, at the platform navigation bar height.
-        params.gravity = Gravity.BOTTOM
-        v.layoutParams = params
+        v.layoutParams = createNavigationBarParams(context)
         v.background = drawable
         return v
     }
